The table helper test client gives little to go on when something goes wrong. A failed service lookup does not say which name was tried. The sort step prints nothing to separate the sorted output from the unsorted output, or to show the paging state after the sort. Both should be reported.

The client fetches the remote helper with a bare `Naming.lookup(DTTableHelper.SERVICE_NAME)`. The comment above it admits this fails with a lookup exception if nothing is bound. If that happens, `main` just propagates the exception, and the name the client asked for is not printed anywhere. Later, the sort test calls `sortTable` and then `getFirstPage`, and prints the result with `printResults`. That output looks exactly like the earlier `printResults` output. Nothing says a sort took place, on which column, or where the helper's paging cursor ended up.

For the lookup, I wrap the call in a try/catch. The handler prints the service name and the exception to `System.err`, then rethrows the same exception. The client still fails the same way and `main` keeps its `throws Exception` contract, but the reader now sees which registry entry was missing. On success, a single line confirms the name that was found. I catch `Exception` rather than a specific RMI exception type so no new import is needed. `main` already declares `Exception`, so the rethrow compiles as is.

For the sort, I print the data set id and column 1 before calling `sortTable`. After it, I print `getNumberOfPages(id)` and `getCurrentPageNumber(id)`. Those are the same calls the client already makes after preparing the data, so the two reports can be compared directly. These are read-only queries, so they should not disturb the sort. The output order is unchanged apart from the new lines.

Two examples. If the registry has nothing bound, the client today dies with only the exception trace. With the change, it first prints "Lookup of service "<SERVICE_NAME>" failed:" followed by the exception, then rethrows. On a normal run, the second table dump is now preceded by "Sorting data set <uid> on column 1" and "After sort: N pages, currently on page M". A reader can check that the cursor is where `getFirstPage` expects it. A manual run should confirm the failure path still exits with the original exception.

@@ -28,8 +28,15 @@
 
         // Perform my lookup of service to work with.
         DTTableHelper tableHelper;
-        // Fails here with a lookup exception if nothing is bound under SERVICE_NAME.
-        tableHelper = (DTTableHelper) Naming.lookup(DTTableHelper.SERVICE_NAME);
+        // Fails here with a lookup exception if nothing is bound under SERVICE_NAME; the name
+        // being looked up is reported first so the failure can be traced to the registry entry.
+        try {
+            tableHelper = (DTTableHelper) Naming.lookup(DTTableHelper.SERVICE_NAME);
+        } catch (Exception e) {
+            System.err.println("Lookup of service \"" + DTTableHelper.SERVICE_NAME + "\" failed: " + e);
+            throw e;
+        }
+        System.out.println("Found service \"" + DTTableHelper.SERVICE_NAME + "\"");
 
         // Test some of our TableLayout objects to make sure they work.
         TableLayout layout;
@@ -71,7 +78,11 @@
         col = new TableColumnID(1);
         // Sorts on the column with id 1; the other constructor arguments are passed as they stand.
         SortOrderItem sortItem1 = new SortOrderItem(col, 1, "", 0);
+        System.out.println("Sorting data set " + id + " on column 1");
         tableHelper.sortTable(id, new SortOrderItem[] { sortItem1 });
+        // Report the paging state the sort leaves behind, so it can be compared with the one above.
+        System.out.println("After sort: " + tableHelper.getNumberOfPages(id)
+                + " pages, currently on page " + tableHelper.getCurrentPageNumber(id));
         // Return back to the first page and see how the sort effected things.
         page = tableHelper.getFirstPage(id);
         printResults(page);
